While an episode downloads, the status line only says how many bytes have arrived, with the total when it is known. Nobody can tell from it whether the transfer is fast, crawling, or worth waiting for. The status should also show the current download speed and, when the total size is known, roughly how long is left. The figures should stay readable rather than jump with every report, appear only once there is enough to measure, and start afresh after a cancel, an error, a restart or a switch to another file. The existing size text should stay as it is.

The progress branch builds its status from two numbers only. With a positive total it writes "Downloading " followed by what `FormatUtils.formatSizeRange` returns for the bytes received and the file size. Without one it writes "Downloading " followed by `FormatUtils.formatSize` of the bytes received. Both are snapshots: each report is turned into text and nothing about it is kept for the next one.

That is the root of the gap. Speed is a difference between two reports divided by the time between them, and the receiver holds no earlier report to compare with. So the missing piece is a little state in the receiver: which file was last sampled, when, at how many bytes, and the speed worked out so far. The text then only needs a suffix built from that state.

I could ask the sender to put a speed into the broadcast, since it probably knows its own transfer best. That would widen the set of extras between two components for something the receiver can derive from `PROGRESS_BYTES` and a clock. Keeping the measurement here leaves the broadcast contract alone and keeps the whole feature next to the text it feeds.

The simplest formula would be the average since the first report. It is very steady, but it answers the wrong question: after ten good minutes followed by a drop to a weak connection, it would go on promising a quick finish. The opposite extreme, the raw difference between the last two reports, reacts at once but flickers, because reports may arrive close together and unevenly. I settle on a middle way: a sample is taken no more often than once a second, and each new sample counts for 0.3 against 0.7 for the speed shown so far.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would give a negative interval. The elapsed clock only moves forward, and it also counts device sleep, which is right here because a transfer that stands still during sleep really did take that long.

A worked example with a total of 5,000,000 bytes: the first report says 1,000,000 and the second, two seconds later, says 2,000,000. Today the two statuses differ only in the received size. With the new lines the first report starts the measurement and adds nothing. The second gives 1,000,000 bytes over 2000 milliseconds, so 500,000 bytes per second, and 3,000,000 bytes left divided by that is 6 seconds. The status gains the formatted speed with "/s" and then "00:06 left".

Suppose the third report comes two seconds later at 2,400,000. The latest sample is 200,000 bytes per second, and the blend is 0.3 times 200,000 plus 0.7 times 500,000, which is 410,000. The remaining 2,600,000 bytes then need a little over 6.3 seconds, which I round up to "00:07 left". The slowdown shows, but the estimate does not leap to the 13 seconds that the raw sample alone would suggest. A report that arrives less than a second after the last sample keeps the speed as it is, while the time left is still computed from the newest byte count.

When the total is unknown there is no honest estimate of the time left, yet the speed is just as meaningful. So that branch passes 0 as the bytes left, and the helper then returns the speed alone. The same path covers the last report of a known total, where the bytes left are 0: the status shows the size range and the speed, with no "00:00 left". The comments in that area say that only the received size is shown, so they have to change along with the text.

The measurement must not carry over where it does not belong. If the file name differs from the sampled one, or the byte count is lower than at the last sample, the helper starts again from the current report and forgets the old speed. The lower count is how a download that begins again from zero shows itself, and without that check the subtraction would give a negative speed. A resumed download that reports, say, 2,000,000 bytes at once is handled by the first-report rule: those bytes are the starting point and are not credited to the first second.

Cancel and error need their own reset. After either, a retry may continue at the same byte count or above it, so the lower-count check would not notice it. The idle time before the retry would then be counted as transfer time and drag the speed down. Both branches already check that the broadcast concerns the current file before they touch the status, so I clear the measurement inside that check. In the error branch it happens before the message is read, so it applies both with a supplied message and with the generic state.

A stalled transfer needs a lower bound. Repeated reports with the same byte count give samples of 0, and the blended speed shrinks towards nothing without reaching it quickly. Below one byte per second the helper returns an empty string, so the status falls back to exactly the text it has today. That same test covers the initial state, where the speed is 0 because nothing has been measured, and it keeps the division for the time left away from zero.

For formatting I stay with what is at hand. The speed goes through `FormatUtils.formatSize` with the "%.1f %s" pattern that the unknown-total status already uses, so sizes and speeds read alike; I pass it a rounded `long`, as the present call passes a `long`. The time goes through Android's `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when needed. The words "left" and "/s" are literals, in keeping with the "Downloading " beside them. The size text still comes first and unchanged, with the additions after a comma, though anything that compares the complete status string would notice, and that is worth checking.

The new fields are plain and unsynchronised. Broadcasts are normally delivered to a receiver on the main thread, and this one sets view text directly, so it is probably registered that way. The speed is computed with `double` and `long` values, separate from the counts that are narrowed to `int` for the progress bar, so the bar keeps receiving the same numbers as now.

A test should feed reports with a controlled clock and pin down a few things: the first report yields today's text exactly; the second, two seconds later in the example above, ends in "00:06 left"; the third ends in "00:07 left". Beyond that, it should check that an unknown total never mentions time left, that a lower byte count or another file drops the suffix, and that the first report after a cancel or an error carries no speed even when its byte count is higher than before.

@@ -3,13 +3,17 @@
  * branch acts only when the broadcast's source URI equals the episode's current file. It then
  * updates the status text and the download progress bar, which is looked up once and cached on the
  * activity, and refreshes the menu items. Progress reports with a known total also drive the bar,
- * while cancel and error reports hide it.
+ * while cancel and error reports hide it. The receiver also measures the download speed between
+ * progress reports and adds it to the status text, together with the time left when the total is
+ * known.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,9 +25,98 @@
 	 */
 	final Podcast4760_Episode episode;
 
+	/** Shortest time between two speed samples, so that bursts of reports do not distort it. */
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+
+	/** Share of the newest sample in the displayed speed; the rest comes from earlier samples. */
+	private static final double SAMPLE_WEIGHT = 0.3;
+
+	/** Source URI the current measurement belongs to, or null when nothing is being measured. */
+	private String sampledFile;
+
+	/** Elapsed realtime of the last speed sample, in milliseconds. */
+	private long sampleTime;
+
+	/** Bytes received at the last speed sample. */
+	private long sampleBytes;
+
+	/** Smoothed download speed; 0 until two samples of the same download are available. */
+	private double bytesPerSecond;
+
 	public Podcast4760_Episode$FileDownloaderReceiver(Podcast4760_Episode episode)
 	{
 		this.episode = episode;
+	}
+
+	/**
+	 * Feeds a progress report into the speed measurement. A different file, or fewer bytes than at
+	 * the last sample, means another download has begun and starts the measurement again.
+	 */
+	private void updateSpeed(String fileName, long fileProgress)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (!fileName.equals(sampledFile) || fileProgress < sampleBytes)
+		{
+			// Bytes already present in the first report are not credited to the speed.
+			sampledFile = fileName;
+			sampleTime = now;
+			sampleBytes = fileProgress;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+
+		if (elapsed < MIN_SAMPLE_MILLIS)
+		{
+			return;
+		}
+
+		double latest = (fileProgress - sampleBytes) * 1000.0 / elapsed;
+
+		if (bytesPerSecond > 0)
+		{
+			bytesPerSecond = SAMPLE_WEIGHT * latest + (1 - SAMPLE_WEIGHT) * bytesPerSecond;
+		}
+		else
+		{
+			bytesPerSecond = latest;
+		}
+
+		sampleTime = now;
+		sampleBytes = fileProgress;
+	}
+
+	/**
+	 * Forgets the measurement, so that the pause before a retry does not count as download time.
+	 */
+	private void resetSpeed()
+	{
+		sampledFile = null;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Returns the speed, and the time left if bytesLeft is positive, as a suffix for the status
+	 * text. The suffix is empty while the speed is unknown or below one byte per second.
+	 */
+	private String describeSpeed(long bytesLeft)
+	{
+		if (bytesPerSecond < 1)
+		{
+			return "";
+		}
+
+		String speed = ", " + FormatUtils.formatSize(Math.round(bytesPerSecond), "%.1f %s") + "/s";
+
+		if (bytesLeft <= 0)
+		{
+			return speed;
+		}
+
+		long secondsLeft = (long)Math.ceil(bytesLeft / bytesPerSecond);
+		return speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
 	}
 
 	@Override
@@ -44,13 +137,16 @@
 					
 					long fileSize = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 					
+					updateSpeed(fileName, fileProgress);
+					
 					// Check if we know the file size.
 					if (fileSize > 0)
 					{
 						// Reached only when TOTAL_BYTES is positive; a missing extra defaults to 0
-						// and takes the else branch below, which shows only the bytes received so
-						// far.
-						episode.setStatusText("Downloading " + FormatUtils.formatSizeRange(fileProgress, fileSize, episode.getString(R.string.progress_size_format_string)));
+						// and takes the else branch below, which shows the bytes received so far
+						// and the speed, but no time left.
+						episode.setStatusText("Downloading " + FormatUtils.formatSizeRange(fileProgress, fileSize, episode.getString(R.string.progress_size_format_string))
+								+ describeSpeed(fileSize - fileProgress));
 						// The byte counts are narrowed to int because ProgressBar takes int values
 						// for max and progress.
 						int currentSize = FormatUtils.toIntExact(fileProgress);
@@ -74,9 +170,9 @@
 					}
 					else
 					{
-						// Unknown total: the status shows only the received size, formatted with
-						// one decimal place.
-						episode.setStatusText("Downloading " + FormatUtils.formatSize(fileProgress, "%.1f %s"));						
+						// Unknown total: the status shows the received size, formatted with one
+						// decimal place, and the speed. The time left cannot be estimated.
+						episode.setStatusText("Downloading " + FormatUtils.formatSize(fileProgress, "%.1f %s") + describeSpeed(0));
 					}
 					
 					episode.refreshMenuItems();
@@ -91,6 +187,7 @@
 			{
 				if (fileName.equals(episode.getCurrentFile()))
 				{
+					resetSpeed();
 					episode.updateStatusText(CacheState.CANCELLED);
 					
 					if (episode.downloadProgress == null)
@@ -118,6 +215,8 @@
 			{
 				if (fileName.equals(episode.getCurrentFile()))
 				{
+					resetSpeed();
+					
 					String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 					if (errorMessage != null && errorMessage.length() > 0)
 					{
